Make it easier to see how the web activity chooses its loading mode. Today the set-up method compares the "type" extra with a bare 0, and a comment has to explain that this means markup. It also carries the whole full-screen window preparation inside the else side of the url check, so the choice between modes is buried under status bar and layout details. We want the markup case to read as such in the code, and the choice of mode to be visible at a glance. Behaviour must stay exactly as it is for every combination of extras.

The set-up method reads three extras, prepares an AgentWeb, and then picks one of two modes. A null url means the titled in-app page, and anything else means the full-screen page. That decision is simple, but the code does not present it simply. Two things get in the way: a number that stands for a kind of content, and a long else side that mixes window handling with the actual loading.

The number is the 0 that type is compared with. The same 0 is the default passed to getIntExtra, and the comment on the field has to say that 0 means htmlUrl holds markup rather than an address. The meaning therefore lives in prose while the code holds two loose literals that merely happen to agree. Someone who changes the default without noticing the comparison would silently change what a launch without the extra does. One named constant used in both spots ties them together and lets the condition explain itself.

The else side is the larger obstacle. It fetches the window, makes the status bar translucent, finds the content root's first child and stops it fitting system windows, hides the header, and only then calls go(url) and enables the wide viewport. All of it belongs to one idea, showing the page full screen, yet a reader meets every step before finding where the method ends. Giving that sequence its own private method leaves the else side as a single call whose name says which mode it is.

I considered moving the in-app side out as well for symmetry. It is much shorter: hide the drag button, set the title, and load htmlUrl in one of two ways. Once the type check has a readable name, that side can be followed where it stands, and moving it would shift lines without making them clearer. An enum for type is another option, but the value arrives as an int extra, so an enum would need a conversion and a rule for unknown numbers. The present rule is that everything other than 0 is an address, and a plain int constant keeps that without any extra machinery.

The new method needs the prepared instance, because go(url) is called on it and it is a local variable of the set-up method. I pass it as a parameter rather than promoting it to a field, since nothing should hold on to it after set-up. The url itself is already a field, as is agentWeb, so the method reads the first and reassigns the second just as the inline code does. The reassignment matters: the wide viewport setting must go to the instance returned by go(url), so those two statements stay together and in that order.

Take a launch with no url, type absent and htmlUrl set to a short paragraph of HTML. Under the present lines type becomes 0, the comparison with 0 holds, and the paragraph goes to loadDataWithBaseURL with an empty base URL. Under the new lines the default is the constant, whose value is 0, so the comparison holds again and the same call receives the same arguments. With type 1 and an https address in htmlUrl, both versions take the other side and call loadUrl. A type of -1 or 7 also goes to loadUrl in both, because the test is still plain equality.

Now take a launch with a url. At present the else side adds the translucent status flag, clears the fitting on the first child if there is one, hides the header, loads the url and turns on the wide viewport. Afterwards the same statements run in the same order, one call deeper. An empty but non-null url still counts as full-screen mode, since only null selects the other side. The null check on the first child stays, so a content root without children is still tolerated.

One statement in that sequence looks idle: the UserManager instance is fetched into a local that the sequence never reads. I keep it where it is. Fetching a singleton may well create it on first use, and whether anything relies on that happening here would have to be checked separately. Dropping it would turn a readability change into a possible change of behaviour.

Some comments have to follow the code. The field's description should refer to the constant instead of repeating the number, the note about ready() and get() should say where the instance is replaced, and the remark about url mode becomes the description of the new method. The constant and the method are both private, so the activity offers nothing new to the outside. The dialog styling code that casts to this activity to fetch a colour and the view binding that targets it are unaffected, and launchers that put 0 into the extra keep working.

A test worth having would launch the activity with four sets of extras: no url and no type, no url with type 0, no url with type 1, and a url. The first two should load htmlUrl as data, and the third should load it as an address. The last should leave the header gone and agentWeb pointing at the instance that go(url) returned, with the wide viewport enabled. Those checks should hold equally before and after, which is the whole point of the change.

@@ -48,8 +48,12 @@
 public class AgentWebActivity extends BaseMvpActivity implements CancelAdapt {
     public static final int NONE;
     /**
-     * Read from the "type" extra with a default of 0, and checked only when url is null, where 0
-     * means htmlUrl holds markup rather than an address.
+     * Value of the "type" extra that says htmlUrl holds markup rather than an address.
+     */
+    private static final int TYPE_MARKUP = 0;
+    /**
+     * Read from the "type" extra with TYPE_MARKUP as the default, and checked only when url is
+     * null.
      */
     public int type;
     @BindView(R.id.activity_share)
@@ -108,11 +112,11 @@
         // start without the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         url = this.getIntent().getStringExtra("url");
-        type = this.getIntent().getIntExtra("type", 0);
+        type = this.getIntent().getIntExtra("type", TYPE_MARKUP);
         htmlUrl = this.getIntent().getStringExtra("htmlUrl");
         // ready() returns a prepared instance. get() yields an AgentWeb with nothing loaded, which
-        // the htmlUrl branch uses, while the url branch replaces it with the instance returned by
-        // go(url).
+        // the htmlUrl branch uses, while showFullScreenPage replaces it with the instance returned
+        // by go(url).
         PreAgentWeb preparedWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -127,32 +131,37 @@
         if (url == null) {
             customDragView.setVisibility(View.GONE);
             tvTitle.setText(getResources().getString(R.string.hdzx));
-            if (type == 0) {
-                // Type 0 treats htmlUrl as raw HTML with an empty base URL. Any other type treats
-                // it as an address; for example, type 1 with an https link loads that page.
+            if (type == TYPE_MARKUP) {
+                // The markup is loaded with an empty base URL. Any other type treats htmlUrl as
+                // an address; for example, type 1 with an https link loads that page.
                 agentWeb.getUrlLoader().loadDataWithBaseURL("", htmlUrl, "text/html", "UTF-8", "");
             } else {
                 agentWeb.getUrlLoader().loadUrl(htmlUrl);
             }
         } else {
-            // In url mode the status bar becomes translucent, the header is hidden, and the
-            // content root's first child stops fitting system windows, so the page draws beneath
-            // the status bar.
-            Window window = getWindow();
-            UserManager userManager = UserManager.getInstance();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildOfContent = contentView.getChildAt(0);
-            // The null check covers a content root that has no child yet.
-            if (mChildOfContent != null) {
-                mChildOfContent.setFitsSystemWindows(false);
-            }
-            layoutTop.setVisibility(View.GONE);
-            // Reassigns agentWeb to the instance that is loading url; the wide viewport is enabled
-            // only in this branch.
-            agentWeb = preparedWeb.go(url);
-            agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        }
+            showFullScreenPage(preparedWeb);
+        }
+    }
+
+    /**
+     * Url mode: the status bar becomes translucent, the header is hidden, and the content root's
+     * first child stops fitting system windows, so the page draws beneath the status bar.
+     */
+    private void showFullScreenPage(PreAgentWeb preparedWeb) {
+        Window window = getWindow();
+        UserManager userManager = UserManager.getInstance();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildOfContent = contentView.getChildAt(0);
+        // The null check covers a content root that has no child yet.
+        if (mChildOfContent != null) {
+            mChildOfContent.setFitsSystemWindows(false);
+        }
+        layoutTop.setVisibility(View.GONE);
+        // Reassigns agentWeb to the instance that is loading url; the wide viewport is enabled
+        // only in this mode.
+        agentWeb = preparedWeb.go(url);
+        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
     }
 
     /**
